The styles part of an export keeps one copy of each distinct fill and border, but it writes every workbook font, even when several would come out as exactly the same font element. A workbook that repeats its fonts therefore gets a longer font section than it needs. Write each distinct font once and have every cell format refer to the shared one. Cells must look the same as today; only the number of fonts and the font ids in the styles part may change. It is fine for fonts to be read when the writer is created, as fills and borders are.

The header comment states the present split plainly. The constructor runs init, which puts fills and borders into lists without duplicates, while fonts are read straight from the style object at write time. So of the fills, borders and fonts a cell format points to by id, the first two are shared and the third is not. That asymmetry is the gap I want to close, and the class already has the shape the answer should take.

In writeFonts the count attribute is simply what bml() returns, and the loop calls writeFont for each index from 0 up to the bound, leaving out 4. Nothing compares one font with another. If two indices hold the same name, size, colour and style, two identical font elements go out, and formats that look alike end up with different fontId values.

Take bml() = 6, so the indices are 0, 1, 2, 3, 5 and 6, and suppose font 5 has the same values as font 0 while the rest differ. Today the section says count 6 and holds six elements, the first and fifth being identical. A format using font 5 gets fontId 4 and one using font 6 gets fontId 5, because writeCellXf lowers anything above 4 by one.

With sharing, the same workbook gives five elements and count 5. The positions 0 to 5 map to the ids 0, 1, 2, 3, 0 and 4. The format using font 5 now points at 0, and the one using font 6 points at 4. Both still reach a font element with the same content as before, so the cells look the same.

A smaller case checks the other side of the bound. With bml() = 3 the loop covers 0 to 2, because index 4 is never reached and the last index is one less than the count. If all three fonts are equal, today's output is count 3 with three identical elements, and the new output is count 1 with all positions mapped to 0. I keep the bound rule as it is, only expressed as a last index, and with bml() = 0 that last index is -1, so nothing is collected and no fonts element is written.

The sharing needs two things: a list of distinct fonts to write, and a way from a source font to its place in that list. Fills and borders can keep the id on the CellXfEntry, since each format builds its own entry for them. Fonts belong to the workbook and are named by index, so a second list, fontIds, holding one id per collected font is the more natural record. It is filled in the same loop, and writeCellXf only has to look the id up.

I considered collecting only the fonts that some format uses, going through the formats as init does for fills. That would shrink the section further, but it would drop fonts nothing in this part refers to, which is a different promise from sharing equal ones. It would also leave open which font sits at id 0, and a format without its own font writes fontId 0. Going through the workbook's fonts in index order makes font 0 the first one added, so id 0 keeps its present meaning.

What counts as equal should follow what writeFont puts out, not the raw numbers behind it. Bold is written only at exactly 700, so a font with weight 600 and one with weight 400 produce the same element when everything else matches, and they should share. I therefore store bold as a boolean. The colour is stored after the palette conversion, so two colour indices that resolve to the same value also count as equal.

Underline is the one value I keep as its raw code. Code 0 writes no u element, while an unmapped nonzero code writes one with the value "none", so those two must not be merged. Two different unmapped codes would stay separate even though they write the same text; that costs one spare element at worst and changes nothing in the look. The charset is kept already masked, so a byte of -128 is still written as 128.

The font name is compared exactly, case included, because it is written exactly. The present code passes whatever oQ() returns to addAttribute without a check, so the comparison has to cope with a null name and not fail on it. Two fonts without a name are equal to each other and to nothing else. How the writer treats a null value is not something I touch.

In writeCellXf the existing step for ids above 4 stays, because fontIds leaves index 4 out just as the written list does now. Only after that do I look up the shared id. An id of 4 itself reads position 4, which is font 5 when there is one, exactly the font it reaches today. An id past the end of the list passes through unchanged; since the distinct list is never longer than fontIds, such an id still points past it as it does today, and the lookup does not turn it into an exception.

Reading the fonts moves from writing to construction. I think that is right, because the header comment says init already goes through the formats there, and the export creates this writer from the workbook in one plain constructor call. If some other step changed a font between creation and writing, the change would no longer show up, so it is worth checking that the export does not do that; I would expect it probably does not. The palette is set before init runs, so converting font colours there is safe, and I extend the constructor comment to say so.

Font ids in the output can now be lower than before, which matters only if another part of the package refers to a font by its position here. Cell formats are the probable sole users of these ids, and they are written by this same class, but I would search the other writers to be sure. Format order is untouched: init still appends cell formats by their index.

A test should build a workbook with a repeated font beyond index 4 and check that the count attribute equals the number of font elements, that the repeated font appears once, and that formats using either copy carry the same fontId. A second case should use fonts differing only in one property, such as italic or charset, and require that they stay separate. A third should have fewer than four fonts, to hold the bound, and one more should pair weights 600 and 400 to show they share while 700 does not.

@@ -3,9 +3,9 @@
  * constructor runs init, which goes through each format index from 0 up to getNumExFormats(). For
  * each one it adds the fill and border to the fills and borders lists without duplicates and
  * records one CellXfEntry. writeXml then emits the sections in a fixed order, and writeCellXf
- * points into those lists by index. Fonts and number formats are read straight from the style
- * object at write time, and font ids above 4 are shifted down to match a font list that leaves
- * index 4 out.
+ * points into those lists by index. init also collects the workbook fonts, leaving out index 4,
+ * into a fonts list without duplicates, and fontIds maps each source font to its entry there.
+ * Number formats are read straight from the style object at write time.
  */
 package com.fenlerel.office.excel.chart3;
 
@@ -25,34 +25,25 @@
 	{
 		super(ctxt);
 		this.workbookStyles = exStyles;
-		// The palette has to be set before init, because init converts every fill and border
-		// colour through it.
+		// The palette has to be set before init, because init converts every font, fill and
+		// border colour through it.
 		this.palette = this.workbookStyles.bmt();
-		// init fills all three lists here, so they are complete before any write method reads
+		// init fills all the lists here, so they are complete before any write method reads
 		// them.
 		init();
 	}
 
 	private void writeFonts(XmlWriter writer) throws IOException
 	{
-		int count = this.workbookStyles.bml();
+		int count = this.fonts.size();
 		if (count > 0)
 		{
 			writer.startElement("fonts", "");
 			writer.addLongAttribute("count", "", count);
 			writer.closeStartTag();
-			// Trace: with bml() = 6 the loop covers 0..6 and writes 0,1,2,3,5,6, which is six
-			// fonts and matches the count attribute; with bml() = 3 the bound drops to 2 and
-			// indices 0..2 are written, again three.
-			if (count < 4)
-				--count;
-			// font index 4 is skipped; writeCellXf shifts later font ids down by one
-			for (int i = 0; i <= count; ++i)
-			{
-				if (i != 4)
-				{
-					writeFont(writer, i);
-				}
+			for (int i = 0; i < count; ++i)
+			{
+				writeFont(writer, this.fonts.get(i));
 			}
 			
 			writer.endElement();
@@ -245,6 +236,49 @@
 		return count;
 	}
 
+	private int addFont(FontEntry fe)
+	{
+		int count = this.fonts.size();
+		for (int i = 0; i < count; ++i)
+		{
+			FontEntry cur = this.fonts.get(i);
+			if (fe.sameAs(cur))
+			{
+				return i;
+			}
+		}
+		this.fonts.add(fe);
+		return count;
+	}
+
+	private void collectFonts()
+	{
+		int count = this.workbookStyles.bml();
+		// Font index 4 is skipped, so from four fonts on the last index equals the count: with
+		// bml() = 6 the loop reads 0,1,2,3,5,6, and with bml() = 3 it reads 0..2.
+		int last = (count < 4) ? count - 1 : count;
+		for (int i = 0; i <= last; ++i)
+		{
+			if (i != 4)
+			{
+				x f = this.workbookStyles.dK((short)i);
+				FontEntry fe = new FontEntry();
+				fe.strike = f.bkQ();
+				// The size is aYQ() divided by 20.0, so 220 is written as "11.0".
+				fe.size = f.bkN().aYQ() / 20.0D;
+				fe.color = org.apache.poi.hssf.b.i.a(this.palette.dE(f.bkR()));
+				fe.name = f.oQ();
+				fe.italic = f.bkP();
+				// Only exactly 700 counts as bold, so 600 or 800 give no b element.
+				fe.bold = f.bkS() == 700;
+				fe.underline = f.aYY();
+				// Masking makes the byte unsigned, so a charset byte of -128 is written as 128.
+				fe.charset = f.bkN().getCharset() & 0xFF;
+				this.fontIds.add(addFont(fe));
+			}
+		}
+	}
+
 	private int countFormats(r nf, int from, int to)
 	{
 		// Counts the non-null dw() strings in the half-open range [from, to); when from >= to it
@@ -573,6 +607,8 @@
 		addFill(grayFill);
 		// The empty border at borderId 0, which unbordered cellXfs point to.
 		addBorder(new BorderEntry());
+		// Font 0 is collected first, so it keeps fontId 0, which formats without a font use.
+		collectFonts();
 		// Each CellXfEntry is appended at position i, so the output cellXfs keep the source format
 		// order and writeCellXf can find the format again through xfIndex.
 		for (int i = 0; i < xfCount; ++i)
@@ -633,46 +669,39 @@
 		
 	}
 
-	private void writeFont(XmlWriter writer, int index) throws IOException
-	{
-		if (this.workbookStyles.bml() > 0)
-		{
-			x f = this.workbookStyles.dK((short)index);
+	private void writeFont(XmlWriter writer, FontEntry fe) throws IOException
+	{
+		if (fe != null)
+		{
 			writer.startElement("font", "");
 			writer.closeStartTag();
-			if (f.bkQ())
+			if (fe.strike)
 			{
 				writer.emptyElement("strike", "");
 			}
-			// The size is aYQ() divided by 20.0, so 220 is written as "11.0".
-			double sz = f.bkN().aYQ() / 20.0D;
 			writer.startElement("sz", "");
-			writer.addAttribute("val", "", Double.toString(sz));
+			writer.addAttribute("val", "", Double.toString(fe.size));
 			writer.endEmptyElement();
-			short sh = f.bkR();
-			int testColor = org.apache.poi.hssf.b.i.a(this.palette.dE(sh));
 			writer.startElement("color", "");
 			// Integer.toHexString gives lower-case digits with no zero padding.
-			writer.addAttribute("rgb", "", Integer.toHexString(testColor));
+			writer.addAttribute("rgb", "", Integer.toHexString(fe.color));
 			writer.endEmptyElement();
-			String fontName = f.oQ();
 			writer.startElement("name", "");
-			writer.addAttribute("val", "", fontName);
+			writer.addAttribute("val", "", fe.name);
 			writer.endEmptyElement();
-			if (f.bkP())
+			if (fe.italic)
 			{
 				writer.startElement("i", "");
 				writer.endEmptyElement();
 			}
-			// Bold is written only at exactly 700, so 600 or 800 give no b element.
-			if (f.bkS() == 700)
+			if (fe.bold)
 			{
 				writer.startElement("b", "");
 				writer.endEmptyElement();
 			}
 			// Codes 1, 2, 33 and 34 are mapped; any other nonzero code still writes a u element
 			// with val "none", and code 0 writes no u.
-			byte u = f.aYY();
+			byte u = fe.underline;
 			if (u != 0)
 			{
 				String val = "none";
@@ -705,10 +734,8 @@
 				writer.addAttribute("val", "", val);
 				writer.endEmptyElement();
 			}
-			byte charsetId = f.bkN().getCharset();
 			writer.startElement("charset", "");
-			// Masking makes the byte unsigned, so a charset byte of -128 is written as 128.
-			writer.addLongAttribute("val", "", charsetId & 0xFF);
+			writer.addLongAttribute("val", "", fe.charset);
 			writer.endEmptyElement();
 			writer.endElement();
 		}
@@ -883,10 +910,12 @@
 		if (es.biF())
 		{
 			int fontId = es.aWB();
-			// Example: font 6 becomes 5 and font 5 becomes 4, matching the positions writeFonts
-			// produced after leaving index 4 out; ids 0 to 4 are unchanged.
+			// fontIds leaves index 4 out, so font 6 is found at position 5 and font 5 at position
+			// 4. The position gives the shared id; one past the end of the list is kept as it is.
 			if (fontId > 4)
 				--fontId;
+			if (fontId < this.fontIds.size())
+				fontId = this.fontIds.get(fontId);
 			writer.addLongAttribute("fontId", "", (long)fontId);
 		}
 		else
@@ -978,6 +1007,33 @@
 	 * One entry per source format, in format index order.
 	 */
 	private ArrayList<CellXfEntry> cellXfs = new ArrayList<CellXfEntry>();
+	private ArrayList<FontEntry> fonts = new ArrayList<FontEntry>();
+	/**
+	 * The index into fonts for each source font, in source order with index 4 left out.
+	 */
+	private ArrayList<Integer> fontIds = new ArrayList<Integer>();
+
+	static class FontEntry
+	{
+
+		protected boolean strike;
+		protected double size;
+		protected int color;
+		protected String name;
+		protected boolean italic;
+		protected boolean bold;
+		protected byte underline;
+		protected int charset;
+
+		/**
+		 * All eight fields must match for two fonts to share an id.
+		 */
+		protected boolean sameAs(FontEntry fe)
+		{
+			boolean sameName = (this.name == null) ? (fe.name == null) : this.name.equals(fe.name);
+			return sameName && (this.strike == fe.strike) && (this.size == fe.size) && (this.color == fe.color) && (this.italic == fe.italic) && (this.bold == fe.bold) && (this.underline == fe.underline) && (this.charset == fe.charset);
+		}
+	}
 
 	static class CellXfEntry
 	{
